The video player has no handling for playback errors. When the file cannot be played, VideoView shows its own system dialog. Tapping OK on it runs the completion path, so the ad is reported as ended and the end card opens as if the video had played. If the ad's exit delay is negative, or has not passed yet, the screen offers no other way out, because back presses are ignored.

A failed video should stop quietly, with no system dialog. The exit button should appear at once, and the video should not be reported as started again or as ended. The failed state should also survive the activity being recreated.

Today the activity wires only two VideoView callbacks in onCreate: the prepared listener, which sets the progress bar's maximum, and the completion listener, which calls openEndCard. There is no error listener. For VideoView, a missing error listener means the platform's default applies. When the window is attached, it pops a non-cancelable dialog whose only button calls the completion listener. For this activity that means an unplayable file ends in openEndCard. That reports onVideoEnded for a video that never played and moves the user to the end card with a system-styled message in between.

A user looking at a broken video may also want to leave instead of seeing the end card, and the way out depends on exitDelay. onResume turns exitDelay into milliseconds. A negative value posts nothing, so the exit button stays INVISIBLE for good. onBackPressed swallows the back key. For an ad configured with exitDelay -1, the only exit from a failed video is the platform dialog, which leads to the wrong event. For an ad with exitDelay 5 that fails one second in, the exit button is still 4000 ms away in a handler post, and the progress ticks keep being scheduled against a player that no longer plays.

So the need has three parts. The error has to be handled by the activity itself so no dialog appears. The UI has to reach a state the user can leave right away. The events have to stay honest, which means no onVideoEnded for a failure and no second onVideoStarted.

I am adding a public boolean failed field next to savedPosition, and an error listener in onCreate that calls a new private onVideoError. The method always returns true, which tells VideoView the error is handled and suppresses its dialog. The first time it runs, it sets failed and calls cancelCallbacks to drop the pending showExitButton post. The progress ticker probably posts on the same main-thread handler, since the class exposes getHandler for that purpose, so cancelCallbacks probably drops the ticks as well. It then calls stopPlayback and shows the failed state. Later calls only return true, so the state is set up once.

The failed state itself lives in a small helper, showFailedState. It hides the progress bar and the duration text, because both would show numbers that no longer mean anything. It then makes the exit button visible whatever exitDelay says, negative values included. I give it an animate flag. When the error arrives while the user is watching, it reuses showExitButton so the button slides in the same way as after the normal delay. When the state is restored on resume, the button simply appears. If the button is already visible, nothing is animated again.

I considered jumping straight to the end card on error, since that is what the default dialog effectively does. I am not doing that. It would still either report an end that did not happen or need a new kind of event that EventTracker may not have, and it takes the choice away from the user. Showing the exit button keeps both paths open. Exit goes through closeOnExit and reports a close, which is accurate. The skip button, if the config enabled it, still opens the end card. openEndCard therefore checks failed and skips onVideoEnded for a failed video, and I am fixing its javadoc, which currently says a skipped video is always reported as ended.

Several lifecycle paths have to respect the new flag. onPause reads getCurrentPosition before pausing. After stopPlayback, VideoView is no longer in a playback state and returns 0. Without a guard, savedPosition would be overwritten with 0, and a later onResume would read that as a fresh start and send onVideoStarted again. So the read happens only while failed is false. The comment in onSaveInstanceState that says onPause has already stored the position needs the same qualification. The videoView.pause call can stay as it is, because VideoView ignores pause when it has no player in a playback state.

onResume needs a branch at the very top. When failed is set, it calls super.onResume, releases whatever the view has opened with stopPlayback, shows the failed state without animation and returns. It does not send the start event, does not seek, does not schedule the exit button and does not start the view or the ticks. Keeping the check ahead of the position == 0 test matters. A video that fails before any onPause has savedPosition 0, and without the early return a resume would report it as started a second time.

Recreation is the other lifecycle case. onSaveInstanceState already stores "position", so it now also stores "failed", and onRestoreInstanceState reads it back with a default of false. That runs before onResume, so the restored flag is in place when the early branch checks it. The player therefore comes back in the failed state after a rotation instead of trying the same broken file again from the start. onCreate still calls setVideoURI on a restored failed activity, since the flag is restored only after it runs. If that reopen fails again, the error listener absorbs it quietly. If it happens to prepare, nothing starts it. The existing "position" key and its meaning are unchanged.

startProgress gets an early return when failed is set. This matters because of the layout path. When the bar has no size yet, startProgress registers a LayoutWaiter that probably calls back through the static startProgress wrapper once layout happens. If the error lands between registration and layout, the waiter would start a ProgressTicker for a video that is gone. Putting the guard in the private method also covers the public wrapper.

Two comments become false and need mending. The exitDelay comment in onResume says a negative value never shows the exit button, which now holds only while the video plays. The class header should mention that a playback error stops the video and shows the exit button at once. The onBackPressed javadoc still holds, because the ways out are still the exit button, the skip button or completion.

Two examples make the difference concrete. Take an ad with exitDelay -1 whose file fails to decode on the first resume. Today onResume sends onVideoStarted, posts no exit button, and the platform dialog appears. OK then calls onVideoCompleted, which sends onVideoEnded and opens the end card. With the change, onVideoStarted is still sent once from position 0. The error listener returns true, so no dialog appears. The bar and the time text hide, and the exit button slides in. Tapping exit sends onVideoClosed and finishes, and no end event is sent. Now take exitDelay 5 with an error around one second in. Today a showExitButton is still pending at 5000 ms and the ticks go on. With the change the pending post is cancelled and the button shows immediately. If the user then rotates the device, "failed" true is saved and restored. onResume takes the early branch, and the button is simply visible without a second start event.

A test should pin down several things. An error callback returns true and leaves the exit button VISIBLE even with a negative exitDelay. After an error, skip opens the end card without onVideoEnded, and exit still reports a close. A pause and resume after an error neither resets savedPosition nor sends onVideoStarted. A saved and restored bundle carries failed true into the early branch of onResume. A second error callback changes nothing further. It is also worth checking that a normal playback, with failed false throughout, behaves exactly as before in every one of these methods.

@@ -6,6 +6,10 @@
  * on the main-thread handler and starts the progress ticks, and onPause records the position and
  * drops everything posted on that handler. The skip button comes from a config check on a
  * background executor and is added back on the UI thread.
+ *
+ * A playback error stops the video, hides the progress and time, and shows the exit button at
+ * once whatever the exit delay. The failed state is kept in saved state, so a recreated player
+ * does not try the file again or report the video as started or ended.
  */
 package com.seldara.android.internal;
 
@@ -38,6 +42,11 @@
   public TextView time;
   public View exit;
   public int savedPosition;
+  /**
+   * Set once playback reports an error. From then on the video is not started again, the exit
+   * button is shown at once and no end event is reported.
+   */
+  public boolean failed;
 
   public VideoPlayerActivity() {
     handler = new Handler(Looper.getMainLooper());
@@ -118,6 +127,9 @@
       videoView.setVideoURI(Uri.fromFile(video.file));
       videoView.setOnPreparedListener(player -> onVideoPrepared(player));
       videoView.setOnCompletionListener(player -> onVideoCompleted(player));
+      // Without an error listener, VideoView shows its own dialog and its OK button calls the
+      // completion listener, which would report the video as ended and open the end card.
+      videoView.setOnErrorListener((player, what, extra) -> onVideoError(player, what, extra));
 
       // Checks the config in the background and adds the skip button if enabled
       EventTracker.executor.submit(() -> showSkipButtonIfNeeded());
@@ -132,20 +144,28 @@
     // This runs after onStart and before onResume, so the restored value is the one onResume seeks
     // to. The default of 0 means playback restarts and a new start event is sent.
     savedPosition = savedInstanceState.getInt("position", 0);
+    // A failure survives recreation, so a rotated or restored player shows the failed state
+    // instead of trying the broken file again.
+    failed = savedInstanceState.getBoolean("failed", false);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // onPause has already stored the current position in savedPosition before Android asks for
-    // saved state.
+    // Unless playback failed, onPause has already stored the current position in savedPosition
+    // before Android asks for saved state. After a failure the last good position is kept.
     outState.putInt("position", savedPosition);
+    outState.putBoolean("failed", failed);
   }
 
   @Override
   public void onPause() {
     // The position is read before pausing, so a later resume picks up where playback stopped.
-    savedPosition = videoView.getCurrentPosition();
+    // After a failure VideoView reports 0, which would look like a fresh start to onResume, so
+    // the last good position is kept instead.
+    if (!failed) {
+      savedPosition = videoView.getCurrentPosition();
+    }
     super.onPause();
     videoView.pause();
     // This also cancels a pending showExitButton, which onResume schedules again with the
@@ -155,6 +175,15 @@
 
   @Override
   public void onResume() {
+    if (failed) {
+      // A failed video is neither started nor reported as started again, and the exit delay no
+      // longer applies. The player is released in case the view has opened the file once more.
+      super.onResume();
+      videoView.stopPlayback();
+      showFailedState(false);
+      return;
+    }
+
     int position = savedPosition;
     // A start event is sent only from position 0, so resuming partway through does not report the
     // video as started again.
@@ -165,9 +194,9 @@
 
     super.onResume();
 
-    // exitDelay is in seconds. A negative value never shows the exit button. For example,
-    // exitDelay 5 at position 2000 ms posts the button after 3000 ms, while position 6000 ms shows
-    // it at once.
+    // exitDelay is in seconds. While the video plays, a negative value never shows the exit
+    // button. For example, exitDelay 5 at position 2000 ms posts the button after 3000 ms, while
+    // position 6000 ms shows it at once.
     int duration = video.ad.exitDelay * 1000;
     if (duration >= 0) {
       int realDuration = duration - position;
@@ -212,6 +241,12 @@
   }
 
   private void startProgress() {
+    // A failed video has nothing to track. This also keeps a layout waiter that fires after the
+    // failure from starting the ticks again.
+    if (failed) {
+      return;
+    }
+
     // The tick interval spreads the video duration over the progress bar's diagonal times pi,
     // with a minimum of 16 ms.
 
@@ -254,6 +289,38 @@
     openEndCard();
   }
 
+  private boolean onVideoError(MediaPlayer player, int what, int extra) {
+    // The failed state is set up only once, even if the view reports another error later.
+    if (!failed) {
+      failed = true;
+      // Drops the pending exit button and the progress ticks, which would otherwise keep running
+      // against a player that no longer plays.
+      cancelCallbacks();
+      videoView.stopPlayback();
+      showFailedState(true);
+    }
+    // Returning true tells VideoView the error is handled, so it shows no dialog of its own.
+    return true;
+  }
+
+  /**
+   * Puts the screen into the failed state. The exit button slides in when animate is set, and
+   * simply appears otherwise, such as when a restored player resumes.
+   */
+  private void showFailedState(boolean animate) {
+    progress.setVisibility(View.INVISIBLE);
+    time.setVisibility(View.INVISIBLE);
+    // The exit delay no longer applies, and the button appears even when exitDelay is negative,
+    // so the user is never left in front of a video that cannot play.
+    if (exit.getVisibility() != View.VISIBLE) {
+      if (animate) {
+        showExitButton();
+      } else {
+        exit.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
   private void onExitClicked(View v) {
     closeOnExit();
   }
@@ -263,11 +330,14 @@
   }
 
   /**
-   * Completion and the skip button both come here, so a skipped video is also reported as ended
-   * before the end card opens.
+   * Completion and the skip button both come here, so a skipped video that was playing is also
+   * reported as ended before the end card opens. A video that failed did not end, so skipping
+   * past it opens the end card without an end event.
    */
   private void openEndCard() {
-    EventTracker.get().onVideoEnded(video.ad);
+    if (!failed) {
+      EventTracker.get().onVideoEnded(video.ad);
+    }
     EndCardActivity.start(this, video);
     finish();
   }
